The rule that turns a stored map style key into a Google map type is written out twice: once in setMapStyle and once in onMapReady for the saved mode. If a new style is added or a key changes, the two copies can drift apart. The mapping should live in one place, with the same behaviour as today.

Today setMapStyle returns early while mapReady is false. Otherwise it compares styleResId with X8PrefKeys.mapStyleNormal and X8PrefKeys.mapStyleSatellite and calls setMapType with MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. Any other value leaves the type alone. onMapReady repeats the same if/else chain on DroneState.getInstance().getMapMode(), and its own comment admits it uses "the same two-key mapping as setMapStyle". Because the mapping is written twice, adding a terrain or hybrid style means changing both spots. Forgetting one would make the saved mode on startup behave differently from a later user choice.

I'll pull the chain into one private method that takes the style key and sets the map type. Both callers then use it. setMapStyle keeps its mapReady guard in front of the call, so the "ignored until mapReady" contract in its doc comment still holds. In onMapReady the call comes after mapReady = true and after this.googleMap is assigned, so the helper can use the googleMap field safely there. I considered making onMapReady call setMapStyle directly, since mapReady is already true at that point. But that would tie startup to the public method's guard, and a later change to that guard could silently skip the saved mode. A small private helper with no guard is clearer about what it needs: googleMap must be set.

One side effect: getMapMode() is now read once instead of up to twice. The result is the same as long as the call simply returns the stored value, which is probably so. The key comparisons stay as they are, and I keep the file's compact spacing. Nothing visible to callers changes. A test should pin the following: mapStyleNormal gives MAP_TYPE_NORMAL, mapStyleSatellite gives MAP_TYPE_SATELLITE, and an unknown key leaves the type unchanged, both through setMapStyle and through onMapReady's saved mode.

For example, setMapStyle(X8PrefKeys.mapStyleSatellite) after the map is ready gives MAP_TYPE_SATELLITE both before and after the refactor. With mapReady false, the call does nothing in both versions. A saved mode matching neither key leaves the default type in both.

@@ -285,12 +285,19 @@
     @Override
     public void setMapStyle(int styleResId) {
         if (!mapReady) return;
-        if(styleResId == X8PrefKeys.mapStyleNormal){
+        applyMapStyle(styleResId);
+    }
+
+    /**
+     * Maps the two stored style keys to normal or satellite; any other value leaves the map type
+     * unchanged. googleMap must already be set.
+     */
+    private void applyMapStyle(int style) {
+        if(style == X8PrefKeys.mapStyleNormal){
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }else if(styleResId == X8PrefKeys.mapStyleSatellite){
+        }else if(style == X8PrefKeys.mapStyleSatellite){
             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-
     }
 
     @Override
@@ -469,12 +476,8 @@
         pathManager = new AiLineMapManager(context, this.googleMap, mapController);
         mapController.startLocating();
         mapReady = true;
-        // Applies the stored map mode with the same two-key mapping as setMapStyle.
-        if(DroneState.getInstance().getMapMode() == X8PrefKeys.mapStyleNormal){
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }else if(DroneState.getInstance().getMapMode() == X8PrefKeys.mapStyleSatellite){
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+        // Applies the stored map mode through the same mapping that setMapStyle uses.
+        applyMapStyle(DroneState.getInstance().getMapMode());
         googleMap.setOnCameraMoveListener(this);
         googleMap.setOnCameraIdleListener(this);
         // A route map attached before the map was ready is notified now that the helpers exist.
